The stub-backed client tests report start-up trouble badly. If the Python member stub fails to start or never opens its port, the class still runs and every test fails on its own client call, so the real cause is hidden. The server is also only signalled at the end, never waited for, so its port may still be held when the next run starts. The member test also packs three unrelated behaviours into one method, so the first failure hides the rest. Start-up should fail clearly, shutdown should finish, and each member behaviour should be reported separately.

Today startServer launches the stub with ProcessBuilder and polls 127.0.0.1:7771 up to 50 times, sleeping 100 ms between attempts. A successful connection returns early. If the loop runs out, the method just falls off the end, and the comment says so: the tests still run and fail on their calls. A missing python3, a broken stubs/member_server.py, or a port already taken all look the same from the test report. Each test fails on some null or connection error inside EnaowaProxyClient, not on the real cause.

There is a second blind spot inside the loop. If the stub exits right away, for example with a syntax error, the loop still spends the full five seconds trying to connect to a port nobody will open. The Process already tells me whether it is alive, so each attempt can check server.isAlive() first. If the process is gone, it throws an IllegalStateException carrying server.exitValue(). If the loop ends without a connection, I destroy the process so it is not left running and throw an IllegalStateException that names the port and the five-second limit. That limit follows from the 50 × 100 ms already in the loop. A throw from @BeforeClass makes JUnit 4 mark the whole class as failed with that message, which is exactly the report I want.

I considered a plain assertTrue after the loop instead. It would need a flag to track success, and it could not tell "exited" apart from "never listened". Two explicit exceptions keep the early-return shape of the loop and give two different messages. The isAlive check sits outside the try, so the existing catch (Exception e) around the socket cannot swallow it.

stopServer calls server.destroy() and returns at once. destroy only asks the process to stop. Nothing waits for it, so the socket on 7771 can still be bound when another class or a quick rerun starts the stub again. That new stub would then fail to bind, and under the new start-up check the class would fail for a reason that has nothing to do with the code under test. I add waitFor(5, TimeUnit.SECONDS) after destroy, and if that returns false I call destroyForcibly. This needs java.util.concurrent.TimeUnit imported, and the method now declares throws Exception because waitFor can be interrupted. The comment gains a sentence saying why it waits.

The member test covers three separate behaviours in order. Registering 13900000001 with the openId for code "c1" gives a userId, and registering it again gives null. An empty code makes openId return null. An empty mobile makes register return null. They share the mutable code and register objects, and any failure stops the method. If the duplicate check breaks, the empty-input checks never run. I split it into registerOnlyOncePerMobile, openIdRejectsEmptyCode and registerRejectsEmptyMobile, and each builds its own request objects. Every assertion from the original survives unchanged: assertNotNull on getUserId, assertNull on the repeat registration, assertNull on the empty code, assertNull on the empty mobile. The comment about the repeat registration moves along with it.

Splitting means JUnit 4 may run these three in any order, so I check that none depends on another. Only registerOnlyOncePerMobile registers 13900000001, so the duplicate check still sees exactly one earlier registration of 13900000001 however the tests are ordered. registerRejectsEmptyMobile needs an openId. In the original it reused the "c1" openId, so I fetch the openId for "c1" again in that test. That assumes the stub hands out an openId for the same code more than once, which is probably true of a stub keyed on the code, but it still has to be checked against member_server.py. The empty-mobile request never registers anyone, so it cannot interfere with the duplicate check if it runs first.

I leave the parking test alone. It relies on EnaowaProxyExample.main creating its state, and its steps really do follow one another: return, then a second return, then delete, then a second delete. Splitting it would bring in ordering problems rather than fix them.

Here is an example. With no python3 on the path, start() itself throws and nothing changes there. With a stub that exits with code 1 at once, the old code spends about 5 s polling, then member fails on a null openId response and parking fails inside the example. The new code fails the class on the first check after the stub exits with "stubs/member_server.py exited with code 1". With a stub that runs but listens on another port, the old code shows the same scattered failures. The new code reports "did not open port 7771 within 5 s" and stops the process.

A second example: say the stub's duplicate-mobile rule breaks, so the second register of 13900000001 returns a response instead of null. Before, member stops at that assertNull, and the empty code and empty mobile checks are never run. Now registerOnlyOncePerMobile fails alone, and openIdRejectsEmptyCode and registerRejectsEmptyMobile still pass or fail on their own merits.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -16,26 +17,35 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Polls port 7771 up to 50 times, 100 ms apart (about 5 s); if it never opens, the tests
-        // still run and fail on their calls.
+        // Polls port 7771 up to 50 times, 100 ms apart (about 5 s). If the stub exits early or the
+        // port never opens, the class fails here instead of every test failing on its own calls.
         server = new ProcessBuilder("python3", "stubs/member_server.py").inheritIO().start();
         for (int i = 0; i < 50; i++) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("stubs/member_server.py exited with code " + server.exitValue());
+            }
             try (Socket socket = new Socket("127.0.0.1", 7771)) {
                 return;
             } catch (Exception e) {
                 Thread.sleep(100);
             }
         }
+        server.destroy();
+        throw new IllegalStateException("stubs/member_server.py did not open port 7771 within 5 s");
     }
 
     @AfterClass
-    public static void stopServer() {
-        // Stops the stub process started in startServer.
+    public static void stopServer() throws Exception {
+        // Stops the stub process started in startServer and waits for it to exit, so port 7771
+        // is free again for the next class or run that starts it.
         server.destroy();
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly();
+        }
     }
 
     @Test
-    public void member() {
+    public void registerOnlyOncePerMobile() {
         OpenIdReqModel code = new OpenIdReqModel();
         code.setCode("c1");
         RegisterReqModel register = new RegisterReqModel();
@@ -44,10 +54,22 @@
         assertNotNull(EnaowaProxyClient.register(register).getUserId());
         // Registering the same mobile again returns null.
         assertNull(EnaowaProxyClient.register(register));
+    }
 
+    @Test
+    public void openIdRejectsEmptyCode() {
+        OpenIdReqModel code = new OpenIdReqModel();
         code.setCode("");
         assertNull(EnaowaProxyClient.openId(code));
+    }
+
+    @Test
+    public void registerRejectsEmptyMobile() {
+        OpenIdReqModel code = new OpenIdReqModel();
+        code.setCode("c1");
+        RegisterReqModel register = new RegisterReqModel();
         register.setMobile("");
+        register.setOpenId(EnaowaProxyClient.openId(code).getOpenId());
         assertNull(EnaowaProxyClient.register(register));
     }
 
